Applying a like or unlike event to an entity gives the caller no signal. The caller cannot tell whether the entity matched the event and was updated or was skipped. Callers walking a list have to repeat the cId comparison themselves to know when to stop or refresh. Both apply methods should report this.

Both checkUpdateLikeNum and checkUpdateLikeNum2222 start with the same guard. When data is null or this.cId differs from data.cId, they return early and nothing happens. Otherwise they set the like flag, overwrite numLike and, for a like or for an unlike whose positive cmIdCancel matches a media item, look up a participation entry. Both are declared void, so the caller learns nothing about which of the two paths ran. A screen that loops over its items and hands each one to the event must compare event.cId with entity.cId itself to find out whether anything changed. Some screens probably do exactly that, for example the one that checks event.cId == entity.cId, which duplicates the guard the event already owns.

The plainest fix is to change the return type to boolean. Each method returns false from the existing guard and true once the updates have been applied. I change both methods the same way, because their comment says they do the same work and the variant with the iterator should keep matching. Changing the return type is source-compatible for the existing callers: they call event.checkUpdateLikeNum(entity) and event.checkUpdateLikeNum2222(yingSiMainEntity) as plain statements, and those calls still compile and behave as before. I could return the participation entity that gets looked up instead. But that entity is not relevant when the unlike path skips the search because cmIdCancel is 0 or less, so a boolean describes the outcome more honestly.

The true result means only that the entity matched and the flag and count were written. It does not mean that a media item with cmIdCancel was found, and the Javadoc I add says so. The comment on the guard also has to change to mention the false result. A test should pin down three cases: null data gives false, a mismatched cId gives false and leaves numLike untouched, and a matching cId gives true whether type is 1 or not.

Take an event with cId 5 applied to an entity with cId 7. Today the method returns silently and the caller cannot distinguish this from an update. With the change it returns false. For an entity with cId 5 and an event with numLike 12, data.numLike becomes 12 both today and after the change, and the call now also returns true.

@@ -79,10 +79,14 @@
                 '}';
     }
 
-    public void checkUpdateLikeNum(YingSiMainEntity data) {
-        // Does nothing for null data or for an entity with another cId.
+    /**
+     * @return true when data matches cId and its like flag and count have been updated (whether or
+     * not a media item matched cmIdCancel), false when data was left untouched
+     */
+    public boolean checkUpdateLikeNum(YingSiMainEntity data) {
+        // Does nothing and returns false for null data or for an entity with another cId.
         if (data == null || this.cId != data.cId) {
-            return;
+            return false;
         }
 
         Logger.log("page: " + page + ", cId: " + cId);
@@ -114,15 +118,16 @@
             }
         }
 
+        return true;
     }
 
     /**
-     * Same steps as checkUpdateLikeNum, but walks mediaList with an explicit Iterator; the break
-     * stops at the first matching cmId.
+     * Same steps and return value as checkUpdateLikeNum, but walks mediaList with an explicit
+     * Iterator; the break stops at the first matching cmId.
      */
-    public void checkUpdateLikeNum2222(YingSiMainEntity data) {
+    public boolean checkUpdateLikeNum2222(YingSiMainEntity data) {
         if (data == null || this.cId != data.cId) {
-            return;
+            return false;
         }
 
         Logger.log("page: " + page + ", cId: " + cId);
@@ -151,5 +156,6 @@
             }
         }
 
+        return true;
     }
 }
